When the mini-game list is set again, every card is redrawn, even if the new list matches the one on screen or differs in a single entry. Each visible card reloads its icon and background for nothing, and the list cannot animate what was added, removed or moved.

Setting a list should redraw only the cards whose name, description, icon or background differs, and should animate additions, removals and moves. Cards that look the same should be left alone, images included. A tap must still report the entry from the latest list, even on a card that was not redrawn. Existing callers should need no change.

Today setList clears items, copies the new list in and calls notifyDataSetChanged. Its own comment admits the reason: the old and new lists are not compared, so every row is redrawn. That call tells RecyclerView nothing about which rows survived, so every visible row is bound again. Each bind calls ImageLoader2.loadRoundedCornersSimple twice, once for the icon and once for the background. It also rules out the usual insert, remove and move animations.

RecyclerView already ships the right tool. DiffUtil compares two lists and dispatches precise insert, remove, move and change notifications to an adapter. I prefer calling DiffUtil.calculateDiff inside setList to moving the class onto ListAdapter. ListAdapter would change the superclass and compute the difference in the background, so getItemCount would lag behind setList. With calculateDiff, setList keeps its signature and the new items are in place when it returns. The comparison does run on the calling thread, which should be fine because a list of mini-games is probably short.

The first question is what to compare. Comparing the FamilyMiniGameConf objects with == depends on whether that class defines value equality, which still has to be checked. There is also a subtler trap: the adapter's list is a copy, but the entries in it are shared with the caller. GameWebListDialogFragment passes data.gameList?.toMutableList(), which is also a shallow copy. If an entry were changed in place and passed in again, old and new would be the same object and would always look equal, whereas today that row is redrawn. So I keep a small RowContent per row, holding the name, description, icon URL and background URL as they were at the last setList, and compare those.

The second question is which old row corresponds to which new one. Among the four drawn values, the name is the best identity, because descriptions and artwork are more likely to be revised. If a game is renamed, its row is handled as a removal plus an insertion, which still ends in the right picture. Two games with the same name do no harm either: they may be paired with each other, but the full RowContent comparison then marks the row as changed if anything drawn differs.

Leaving rows unbound breaks one assumption in onBindViewHolder. The click listener captures data, which is correct only because every setList currently leads to a new bind. Once an unchanged row keeps its old listener, a tap would hand over the entry from the previous list, and that entry may differ in a field the row does not draw. So the listener has to look up the entry in items by the holder's adapterPosition at the moment of the tap. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and the version in use still has to be checked.

Take a list of Chess and Ludo, replaced by Chess unchanged, Ludo with a new description, and a new game, Dice. At present all three rows are bound if they fit on screen, and the icon and background of Chess are requested again. With the comparison, Chess matches and is left alone, position 1 is reported as changed, and an insertion is reported at position 2.

Now take a list holding only Chess, replaced by a new Chess object whose four drawn values are equal but which differs in some other field. At present the row is bound again and its new listener captures the new object. With the comparison no notification is sent, so the row keeps its listener. A tap reads position 0 from items and passes the new object to clickListener, so the caller gets the same result as today.

Some effects are worth knowing. adapterPosition is NO_POSITION, which is -1, for a row that has already been removed. getOrNull turns that into null, so a tap on a card that is animating away is ignored. An image that failed to load is no longer retried merely because an equal list is set again. The first setList on an empty adapter is reported as an insertion of all rows, and an empty list as a removal of all rows. If the dialog's RecyclerView is declared as fixed size while wrapping its content, its height might not follow these finer notifications, so that layout should be checked.

Tests should register an AdapterDataObserver and pin down the notifications: none for an equal list, one change for a new description, one insertion for an appended game. An entry changed in place and passed in again should be reported as changed. The most valuable case is the tap: after setting a list whose drawn values are equal but whose objects are new, a tap on the untouched row must deliver the new object.

@@ -1,7 +1,8 @@
 /*
  * Shows mini-game entries as cards: each row gets a name, a description, and an icon and a
  * background loaded with corner radius 12. A tap passes that row's FamilyMiniGameConf to the
- * clickListener given to the constructor, and the list is replaced as a whole through setList.
+ * clickListener given to the constructor, and the list is replaced as a whole through setList,
+ * which redraws only the rows whose shown content differs.
  */
 package com.zy.gamapp.ui.mine.web
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zy.gamapp.R
 import com.zy.gamapp.base.setOnDebouncedClickListener
@@ -26,6 +28,11 @@
     private val items = mutableListOf<FamilyMiniGameConf>()
 
     /**
+     * What each entry of items showed when setList was last called, in the same order.
+     */
+    private var rows: List<RowContent> = emptyList()
+
+    /**
      * Looks up the four views once per inflated row so that binding does not repeat findViewById.
      */
     class GameWebListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -33,6 +40,35 @@
         val ivGameIcon: ImageView = itemView.findViewById(R.id.ivGameIcon)
         val tvGameName: TextView = itemView.findViewById(R.id.tvGameName)
         val tvGameDescription: TextView = itemView.findViewById(R.id.tvGameDescription)
+    }
+
+    /**
+     * The values a row draws, copied out of its entry, so that an entry changed in place and
+     * passed in again is still found to differ.
+     */
+    private data class RowContent(
+        val name: CharSequence?,
+        val description: CharSequence?,
+        val iconUrl: Any?,
+        val bgUrl: Any?
+    )
+
+    /**
+     * Matches old and new rows by name, then compares everything they draw.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
 
@@ -55,10 +91,10 @@
         ImageLoader2.loadRoundedCornersSimple(holder.itemView.context,data.iconUrl,holder.ivGameIcon,12)
         ImageLoader2.loadRoundedCornersSimple(holder.itemView.context,data.bgUrl,holder.ivGameBackground,12)
 
-        // The listener is set on each bind, replacing the one for the row's previous item, so a
-        // recycled row reports the item it now shows.
+        // The entry is looked up at the time of the tap, since setList may replace it without
+        // binding the row again. A row that is already removed has no position and reports nothing.
         holder.itemView.setOnDebouncedClickListener {
-            clickListener(data)
+            items.getOrNull(holder.adapterPosition)?.let(clickListener)
         }
     }
 
@@ -67,9 +103,12 @@
     }
 
     fun setList(list: MutableList<FamilyMiniGameConf>) {
+        val newRows = list.map { RowContent(it.name, it.description, it.iconUrl, it.bgUrl) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
         items.clear()
         items.addAll(list)
-        // Redraws every row, since the old and new lists are not compared.
-        notifyDataSetChanged()
+        // Rows that show the same content as before are not bound again.
+        diff.dispatchUpdatesTo(this)
     }
 }
